When a pie or radar chart is spun by more than half a turn before the finger lifts, the fling that follows is too slow. A quick 300 degree drag is treated as 60 degrees, and a drag of exactly one full circle produces no fling at all. The speed at release should match how far the finger really turned. Direction should agree with that distance too: a jump of more than 180 and up to 270 degrees between two readings is currently measured the short way round but flung the other way. Ordinary shorter drags should fling as they do today.

The release branch works out a fling velocity from the recorded angle samples. It takes the oldest and the newest sample, subtracts their angles, corrects the result once for crossing 0/360, and divides by the time between them. The correction is the weak part. It can only assume that the finger took the shorter way round between those two end points, and the samples can span up to about a second of dragging, which is plenty of time to turn a chart further than that.

Take a drag that starts at 0 and reaches 300 degrees in 500 ms, with readings every 50 degrees. Today the difference is 300, which is over 180, so the first sample's angle becomes 360 and the span becomes 60. Divided by 0.5 s that is 120 degrees per second. The finger actually moved at 600. The direction is right, because it comes from 250 to 300, but the chart visibly loses most of its momentum the moment it is let go.

The error is not a steady one, which makes it feel worse. Over the same 500 ms, 180 degrees gives 360 degrees per second, 200 degrees gives 320, and 300 degrees gives 120. The faster the user spins past the half turn, the weaker the fling. At a full circle the first and last angles coincide, the velocity is 0, and the check that starts the fling clock and invalidates the chart is never satisfied.

The cause is that the end points do not hold enough information. An angle of 300 reached from 0 may be a long forward turn or a short backward one, and only the samples in between tell them apart. Those samples are already recorded, and today they serve only to find the last direction. So the data needed is there, and the release calculation simply ignores most of it when it measures distance.

What I want is a running total. Each sample should know how far the finger has turned since the first sample, as a signed number that keeps growing past 360 and drops below 0 when going backwards. Between two neighbouring readings the shorter way round is a sound assumption, since they are usually one move event apart. Adding up those small steps gives the true turn, and the release then needs a plain subtraction with no correction for 0/360.

I keep that total in a separate field, turned, next to the raw angle, instead of overwriting angle with an unwrapped value. The reason is precision. If a finger rests, two raw readings are identical and their step is exactly 0, so the totals are identical as well. Recovering a step from an already unwrapped float could leave a rounding residue, and since the direction is decided by the latest sample that differs, a residue of that kind could turn the fling around.

Another option is to sum the steps at release and leave the samples alone. That gives the same numbers, but both the size and the direction then have to be gathered along the walk. With the total stored when the sample is taken, both questions become comparisons of the same values. The AngleSample constructor keeps its two arguments, and turned starts at 0, which is the right value for the first sample.

Trimming needs a thought, because recordAngle drops samples older than 1000 ms from the front of the list. The total of the oldest remaining sample is then no longer 0. That does no harm, because only the difference between the newest and the oldest total is used, and a dropped sample shifts nothing in the ones that stay. The number of samples kept and the rule for dropping them remain as they are.

For direction I keep the present rule: walk back from the newest sample to the latest one that differs, and let that decide the sign. A drag that goes forward 100 degrees and comes back 10 just before release therefore still flings backwards, with a speed based on the net 90. One could argue for the sign of the net turn, but that is a different feel for the user and not what is wrong here. If no sample differs the speed is 0 anyway.

There is one case where the sign does change. Today a gap over 270 degrees between the two compared angles flips the direction, while the distance is corrected from 180 upwards. A jump from 10 to 210 falls between the two limits: the distance becomes 160, measured backwards, yet the sign stays forward. With a single rule the step is minus 160 and the fling goes backwards too. This probably happens only when the finger passes close to the centre of the chart.

Ordinary drags have to come out the same. From 350 to 10 in 250 ms, today's code turns the last angle into 370 and gets 20 degrees over 0.25 s, so 80 degrees per second, forward because the gap of 340 flips the comparison. With the new steps, 10 minus 350 is minus 340, which becomes plus 20, and the result is again 80 and forward. A short drag that never crosses 0/360 needs no correction in either version.

The exact half turn also keeps its meaning. Today neither branch fires at a difference of 180, because both comparisons are strict, and the helper for a single step uses the same strict bounds. The fallback of 0.1 s for a zero time span stays, as does the early answer of 0 for an empty list. An all-equal list gives 0, and the release branch compares that against 0 exactly as it does now.

The calculation moves out of the touch handler into its own method, which leaves the release branch with a single assignment followed by the existing check. The variable y at the top of the handler then has no purpose and goes. I am not putting an upper limit on the velocity. Fast spins will start at a higher speed than before, which is the point, and slowing them down remains the job of the stepping code. Whether the chart's damping feels right at those speeds is worth trying on a device.

A test should drive touch events with a controlled animation clock and pin down a few results: 300 degrees in 500 ms gives 600, the same path backwards gives minus 600, and a full circle in 500 ms gives 720 instead of nothing. It should also hold the unchanged cases, 350 to 10 in 250 ms giving 80 and a late reversal keeping the sign of the last movement. A gesture longer than a second would cover the trimmed list, and a jump from 10 to 210 the agreement of sign and distance.

@@ -38,6 +38,11 @@
     final class AngleSample {
         public float angle;
         public long timeMillis;
+        /**
+         * Signed degrees turned since the first sample of the gesture. Unlike angle it does not
+         * wrap at 0/360, so a full circle forwards reads 360 and one backwards reads -360.
+         */
+        public float turned;
 
         public AngleSample(long timeMillis, float angle) {
             this.timeMillis = timeMillis;
@@ -81,7 +86,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float y;
         // Events the detector consumes, such as taps, skip the rotation handling.
         if (this.gestureDetector.onTouchEvent(event)) {
             return true;
@@ -107,56 +111,10 @@
                     if (((PieRadarChartBase) this.chart).b) {
                         this.angularVelocity = 0.0f;
                         recordAngle(x2, y2);
-                        if (this.samples.isEmpty()) {
-                            y = 0.0f;
-                        } else {
-                            // Walks back from the newest sample to the latest one whose angle
-                            // differs, to judge direction; if all are equal, the loop ends on the
-                            // oldest sample.
-                            AngleSample firstAngleSample = this.samples.get(0);
-                            AngleSample lastAngleSample = this.samples.get(this.samples.size() - 1);
-                            int i = this.samples.size() - 1;
-                            AngleSample trailingAngleSample = firstAngleSample;
-                            while (true) {
-                                if (i < 0) {
-                                    break;
-                                }
-                                trailingAngleSample = this.samples.get(i);
-                                if (trailingAngleSample.angle != lastAngleSample.angle) {
-                                    break;
-                                }
-                                i--;
-                            }
-                            float currentTime = lastAngleSample.timeMillis - firstAngleSample.timeMillis;
-                            float timeDelta = 0.1f;
-                            boolean clockwise = lastAngleSample.angle >= trailingAngleSample.angle;
-                            // A gap over 270 degrees is taken as crossing 0/360 and flips
-                            // direction: from 350 to 10, 10 >= 350 is false, the gap is 340, so
-                            // clockwise becomes true.
-                            if (Math.abs(lastAngleSample.angle - trailingAngleSample.angle) > 270.0d) {
-                                clockwise = !clockwise;
-                            }
-                            // Unwraps the span across 0/360: first 350 and last 10 give 340 > 180,
-                            // so last becomes 370 and the span is 20 degrees.
-                            if (lastAngleSample.angle - firstAngleSample.angle > 180.0f) {
-                                firstAngleSample.angle = (float) (firstAngleSample.angle + 360.0d);
-                            } else if (firstAngleSample.angle - lastAngleSample.angle > 180.0f) {
-                                lastAngleSample.angle = (float) (lastAngleSample.angle + 360.0d);
-                            }
-                            // A zero time span falls back to 0.1 s to avoid dividing by zero; 20
-                            // degrees over 250 ms gives 80 degrees per second.
-                            if (currentTime / 1000.0f != 0.0f) {
-                                timeDelta = currentTime / 1000.0f;
-                            }
-                            y = Math.abs((lastAngleSample.angle - firstAngleSample.angle) / timeDelta);
-                            if (!clockwise) {
-                                y = -y;
-                            }
-                        }
-                        this.angularVelocity = y;
+                        this.angularVelocity = calculateReleaseVelocity();
                         // A nonzero velocity starts the fling clock and invalidates the chart, so
                         // stepFling measures from this moment.
-                        if (y != 0.0f) {
+                        if (this.angularVelocity != 0.0f) {
                             this.lastTimeMillis = AnimationUtils.currentAnimationTimeMillis();
                             ViewUtils.invalidate(this.chart);
                         }
@@ -204,12 +162,18 @@
     }
 
     /**
-     * Appends the current angle, then drops the oldest sample while it is more than 1000 ms older
+     * Appends the current angle and the turn made up to it, following the shorter way round from
+     * the previous sample. Then drops the oldest sample while it is more than 1000 ms older
      * than now, at most size minus 2 times, so at least the two newest samples remain.
      */
     private void recordAngle(float x, float y) {
         long time = AnimationUtils.currentAnimationTimeMillis();
-        this.samples.add(new AngleSample(time, ((PieRadarChartBase) this.chart).e(x, y)));
+        AngleSample sample = new AngleSample(time, ((PieRadarChartBase) this.chart).e(x, y));
+        if (!this.samples.isEmpty()) {
+            AngleSample previous = this.samples.get(this.samples.size() - 1);
+            sample.turned = previous.turned + shortestTurn(previous.angle, sample.angle);
+        }
+        this.samples.add(sample);
         int size = this.samples.size();
         for (int i = size - 2; i > 0 && time - this.samples.get(0).timeMillis > 1000; i--) {
             this.samples.remove(0);
@@ -242,4 +206,46 @@
             this.angularVelocity = 0.0f;
         }
     }
+
+    /**
+     * Signed fling velocity in degrees per second over the recorded samples. The size is the net
+     * turn from the oldest to the newest sample divided by the time between them, so 300 degrees
+     * over 500 ms gives 600. The sign follows the last movement before the release.
+     */
+    private float calculateReleaseVelocity() {
+        if (this.samples.isEmpty()) {
+            return 0.0f;
+        }
+        AngleSample firstAngleSample = this.samples.get(0);
+        AngleSample lastAngleSample = this.samples.get(this.samples.size() - 1);
+        // A zero time span falls back to 0.1 s to avoid dividing by zero.
+        float timeDelta = (lastAngleSample.timeMillis - firstAngleSample.timeMillis) / 1000.0f;
+        if (timeDelta == 0.0f) {
+            timeDelta = 0.1f;
+        }
+        float speed = Math.abs(lastAngleSample.turned - firstAngleSample.turned) / timeDelta;
+        // Walks back from the newest sample to the latest one that differs, to judge direction.
+        for (int i = this.samples.size() - 2; i >= 0; i--) {
+            float turned = this.samples.get(i).turned;
+            if (turned != lastAngleSample.turned) {
+                return lastAngleSample.turned > turned ? speed : -speed;
+            }
+        }
+        // All samples are equal, so the finger did not turn.
+        return 0.0f;
+    }
+
+    /**
+     * Signed degrees from one angle to another, taking the shorter way across 0/360: from 350 to
+     * 10 gives 20 and from 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
+    }
 }
